Guest OS descriptors carry their id, family and support level as plain strings, and the only way to turn one into its enum constant is the built-in valueOf. For any name the enum does not list, that throws, so code walking a long descriptor list from a newer server pays for an exception and its stack trace on every unknown entry. We want a cheap lookup for guest ids, families and support levels that answers null for unknown or missing names. Existing constants, their names and order, and valueOf must behave as they do now.

The three enums concerned, SupportLevel, GuestOsIdentifier and GuestOsFamily, are bare lists of constants. They end in techPreview, otherGuest64 and otherGuestFamily with nothing after the last constant, so all they offer is what Java gives every enum: values() and valueOf. The descriptor itself deals in strings; GuestOsDescriptorImpl returns String from both getFamily and getSupportLevel, and the id is handled the same way. Anyone who wants to compare or switch on the constants has to make the conversion, once per property and per descriptor.

The cost is all on the miss. For a name that exists, valueOf is already a hash lookup inside the JDK and there is nothing worth gaining. For a name that does not exist it builds an IllegalArgumentException, message and stack trace included, and the caller then has to catch it just to learn "not one of ours". A miss is an ordinary event here, because a server can be newer than this list of constants and send ids it has never heard of. In a loop over every descriptor, or over every machine in an inventory, that turns normal data into a stream of discarded exceptions whose price grows with the depth of the call stack.

So each of the three enums gets a private static map from constant name to constant, filled once when the enum class initialises, and a static fromWireName that reads it. A hit costs one hash lookup, much as before; a miss costs the same lookup and returns null. The key is name(), because the constant names are the wire values, so there is no second table of strings that could drift from the constants.

A loop over values() inside the method would be shorter, but values() copies its array on every call, and GuestOsIdentifier is long enough that a linear scan ending in a miss would be a poor trade on the very path I want to make cheap. Wrapping valueOf in a try and catch would give the right answer and keep the whole cost. I also prefer not to put the conversion on the descriptor interface, since its implementing class would be drawn in; a static method on the enum leaves it alone.

Two inputs show the difference. With "otherGuest64", valueOf returns GuestOsIdentifier.otherGuest64, and fromWireName returns that same constant. With "otherGuest128", a name I make up to stand for an unknown id, valueOf throws IllegalArgumentException, while fromWireName returns null without creating any object. A null argument behaves differently too: valueOf throws NullPointerException, whereas HashMap accepts a null key and simply finds nothing. That suits support level, which a server may well leave unset. Matching stays exact, so "TechPreview" is a miss where "techPreview" is a hit, just as with valueOf.

Initialisation order and threads both work out. Enum constants are constructed before the static fields and blocks that follow them, so values() is complete when the map is filled. The map is written only during class initialisation, which the JVM runs under a lock, and is only read afterwards, so a plain HashMap needs no further synchronisation. It is private and never handed out.

Nothing a present caller relies on moves. No constant is renamed, reordered or dropped, and valueOf still throws for those who want it strict. The gain reaches a loop only once that loop calls fromWireName in place of valueOf, so callers have to adopt it. One thing still has to be checked: the binding layer probably finds these enums by reflection and should take only the enum constants, so an extra private static field and a static method ought to be invisible to it.

A test should walk values() for each of the three enums and assert that fromWireName(c.name()) is the very same constant, which also covers constants introduced later. It should then assert null for an unknown name, for a name in the wrong case and for null itself, and confirm that valueOf still throws for the unknown name.

@@ -15,6 +15,8 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.propertyOrder;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of attributes describing a particular guest OS.
@@ -410,7 +412,21 @@
 		supported,
 		unsupported,
 		deprecated,
-		techPreview
+		techPreview;
+
+		private static final Map<String, SupportLevel> BY_NAME = new HashMap<String, SupportLevel>();
+
+		static {
+			for (SupportLevel level : values()) {
+				BY_NAME.put(level.name(), level);
+			}
+		}
+
+		// Returns the constant for a supportLevel value, or null if the value is null or not listed
+		// here. Unlike valueOf, a miss does not cost an exception.
+		public static SupportLevel fromWireName(String name) {
+			return BY_NAME.get(name);
+		}
    }
 
    /**
@@ -575,7 +591,21 @@
 		 * The generic fallbacks are kept at the end of the list.
 		 */
 		otherGuest,
-		otherGuest64
+		otherGuest64;
+
+		private static final Map<String, GuestOsIdentifier> BY_NAME = new HashMap<String, GuestOsIdentifier>();
+
+		static {
+			for (GuestOsIdentifier identifier : values()) {
+				BY_NAME.put(identifier.name(), identifier);
+			}
+		}
+
+		// Returns the constant for a guest id, or null if the id is null or not listed here, as for
+		// ids of newer servers. Unlike valueOf, a miss does not cost an exception.
+		public static GuestOsIdentifier fromWireName(String name) {
+			return BY_NAME.get(name);
+		}
    }
 
    // Guest OS Family Identifier.
@@ -590,6 +620,20 @@
 		netwareGuest,
 		solarisGuest,
 		darwinGuestFamily,
-		otherGuestFamily
+		otherGuestFamily;
+
+		private static final Map<String, GuestOsFamily> BY_NAME = new HashMap<String, GuestOsFamily>();
+
+		static {
+			for (GuestOsFamily family : values()) {
+				BY_NAME.put(family.name(), family);
+			}
+		}
+
+		// Returns the constant for a family value, or null if the value is null or not listed here.
+		// Unlike valueOf, a miss does not cost an exception.
+		public static GuestOsFamily fromWireName(String name) {
+			return BY_NAME.get(name);
+		}
    }
 }
